Working with defect codes is clumsy today. The four shared constants (LOC, MIS_CONFIG, MIS_CONNECT, RDI) can only be reached by name, so code that holds a numeric code or a mutable defect value has to write its own switch to get the matching constant. Nor can a caller tell whether an instance is one of those constants, whose setters silently do nothing. I would like a lookup from a code to its constant, a way to get the constant for an existing value, and a way to ask whether an instance is a constant. Unknown codes should produce no constant instead of an error.

The class defines four int codes, 0 to 3, and for each one a shared instance built as a ConstX36DefectType. Those instances are meant to be read only. Their set(String), set(int), set(Integer) and set(ASN1Obj) overloads have empty bodies, and the constructor stores the code through setValue() so that it survives. Mutable values come from the ordinary constructors, all of which chain to init() and then call set or parse. Elsewhere in the program, defect values are mostly created fresh with new X36DefectType(obj) or new X36DefectType(), and stored under code 358 or in an optional wrapper.

There are two gaps. The first is going from data back to a constant. Given an int taken from a message, or an X36DefectType produced by parsing, the only way to reach LOC or RDI is a hand-written chain of isLoc(), isMis_config() and so on. Every caller that wants the shared, unchangeable instance ends up repeating that chain. The second gap is that the read-only nature of the constants cannot be seen from outside. The set* comment already warns that calling setLoc() on RDI leaves the value at 3. A caller holding a plain X36DefectType reference, though, has no way to learn in advance that its setters will be ignored. Short of an instanceof test, it cannot check for ConstX36DefectType.

I plan to add a private table, CONSTANTS, holding LOC, MIS_CONFIG, MIS_CONNECT and RDI in code order. On top of it go a static constantFor(int), a static constantFor(Integer), an instance toConstant() and an instance isConstant(). The table has to be declared textually after the four constant fields. Java runs static initialisers in source order, and if the array were built earlier it would capture nulls. I will state that in its comment. Indexing the array by code is safe only because the codes are dense and start at 0, which fieldDescriptors and the int constants already guarantee. I will extend the comments on fieldDescriptors and NUM_ENUM so that anyone adding a fifth code knows the new table must grow too.

I considered making constantFor throw an ASN1Exception for unknown codes, since parse already throws that type. I decided against it. constantFor is a lookup, not a parse, and callers will often want to probe a code and fall back to something else. Returning null keeps that cheap, and set(int) on a mutable value remains the path for storing arbitrary codes. The bounds check is code < 0 || code >= CONSTANTS.length, so every int outside 0 to 3 gives null. The Integer overload returns null for a null argument and otherwise delegates to the int version, which avoids a NullPointerException from unboxing.

For toConstant() I do not pass getValue() straight into constantFor. The existing code only ever uses getValue() in a comparison with an int constant, as in getValue() == loc. I do not want to depend on its exact return type beyond that. toConstant() therefore loops over the codes 0 to CONSTANTS.length - 1, compares getValue() == code in the same way the is* methods do, and returns the matching entry, or null if none matches. That keeps the new method exactly as type-tolerant as isLoc() and its siblings. What getValue() reports for a value that was never set probably depends on init() in the base class. Whatever it is, a value outside 0 to 3 simply produces null.

isConstant() is a plain instanceof ConstX36DefectType test. Since the nested class is private to this file's hierarchy only by convention, a subclass elsewhere could in theory extend it. That would still be a "set does nothing" instance, so instanceof is the correct notion. The clone comment already notes that cloning a constant yields a changeable X36DefectType, which fits: LOC.isConstant() is true, LOC.clone().isConstant() is false, and LOC.clone().toConstant() is LOC again.

Here are a few concrete values. Today, with new X36DefectType(3), the caller must test isLoc(), isMis_config() and isMis_connect() until isRdi() is true, then name RDI itself. With the change, toConstant() on that value returns RDI, and RDI == X36DefectType.constantFor(3) holds. constantFor(2) returns MIS_CONNECT. constantFor(7) and constantFor(-1) return null, as does constantFor((Integer) null). For the read-only question, new X36DefectType(3).isConstant() is false, so setLoc() on it moves the value to 0. RDI.isConstant() is true, so a caller can see beforehand that setLoc() there leaves the value at 3.

None of the existing behaviour shifts. The constructors, clone(), set(X36DefectType), getFields(), getEnumsCount(), the is*/set* pairs and the asn1* identifiers all stay as they are. The wire code 510 and the module hooks are untouched, so nothing that encodes or stores these values is affected. Existing callers that do new X36DefectType(obj) or setValue(358, obj) compile and behave exactly as before. The new members are purely additive.

I also need to bring the comments into line. The set* comment should point at isConstant() as the way to recognise instances whose setters are ignored. The ConstX36DefectType comment should mention that constantFor and toConstant hand out these four instances, so it is clear they are the only ones and identity comparison with them is meaningful.

A test should check that constantFor(i) is the same object as LOC, MIS_CONFIG, MIS_CONNECT and RDI for i equal to 0, 1, 2 and 3, and that constantFor(4), constantFor(-1) and constantFor((Integer) null) return null. It should check that new X36DefectType(i).toConstant() returns the same instances, and that a constant's toConstant() returns itself. It should confirm that isConstant() is true for the four constants and false both for fresh values and for clones of constants. One more assertion should tie CONSTANTS.length to getEnumsCount(), through constantFor(getEnumsCount() - 1) being non-null and constantFor(getEnumsCount()) being null, so the two tables cannot drift apart unnoticed.

@@ -14,8 +14,8 @@
 public class X36DefectType extends EnumeratedType {
 
   /**
-   * Codes must match the int constants below. The trailing null ends the table; getEnumsCount()
-   * subtracts it.
+   * Codes must match the int constants below and the order of CONSTANTS. The trailing null ends
+   * the table; getEnumsCount() subtracts it.
    */
   private static EnumeratedField[] fieldDescriptors =
     {
@@ -27,7 +27,7 @@
     };
 
   /**
-   * Equals the non-null entries in fieldDescriptors.
+   * Equals the non-null entries in fieldDescriptors and the length of CONSTANTS.
    */
   public static final int NUM_ENUM = 4;
 
@@ -47,6 +47,32 @@
   public static final X36DefectType  RDI = new ConstX36DefectType(rdi);
 
   /**
+   * Shared constants indexed by code. Must stay after the constant fields above, otherwise the
+   * entries would still be null when the table is built.
+   */
+  private static final X36DefectType[] CONSTANTS = { LOC, MIS_CONFIG, MIS_CONNECT, RDI };
+
+  /**
+   * Returns the shared constant for the given code, or null if the code is not one of 0 to 3.
+   */
+  public static X36DefectType constantFor(int code) {
+    if (code < 0 || code >= CONSTANTS.length) {
+      return null;
+    }
+    return CONSTANTS[code];
+  }
+
+  /**
+   * As constantFor(int); a null code gives null.
+   */
+  public static X36DefectType constantFor(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    return constantFor(code.intValue());
+  }
+
+  /**
    * The other constructors chain here, so init() has run before set or parse stores a value.
    */
   public X36DefectType() { init(); }
@@ -61,6 +87,24 @@
    */
   public Object clone() { return new X36DefectType(this); }
 
+  /**
+   * Returns the shared constant that carries the same code as this value, or null if the code is
+   * outside 0 to 3. Unlike clone(), the result is unchangeable.
+   */
+  public X36DefectType toConstant() {
+    for (int code = 0; code < CONSTANTS.length; code++) {
+      if (getValue() == code) {
+        return CONSTANTS[code];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for the shared constants such as LOC, whose set(...) overloads do nothing.
+   */
+  public boolean isConstant() { return this instanceof ConstX36DefectType; }
+
   public void set(X36DefectType value) { super.set(value); }
   
   protected EnumeratedField[] getFields() { return fieldDescriptors; }
@@ -71,7 +115,8 @@
   
   /**
    * Each is* method compares getValue() with one int code. Each set* method calls set(int), so on
-   * a constant such as RDI, calling setLoc() leaves the value at 3.
+   * a constant such as RDI, calling setLoc() leaves the value at 3. isConstant() tells such
+   * instances apart.
    */
   public boolean isLoc() { return getValue() == loc; }
   public void setLoc() { this.set(loc); }
@@ -89,7 +134,7 @@
   
   /**
    * Built through setValue() because the set overloads below ignore their input, so a constant
-   * keeps its value.
+   * keeps its value. constantFor(int) and toConstant() hand out only the four shared instances.
    */
   public static class ConstX36DefectType extends X36DefectType {
     public ConstX36DefectType(int value) { setValue(value); }
